Several entries in the German bundle for the scheduled actions page are mistranslated. The dialog font is requested under a translated name that Java does not define. Two priority choices speak of an average although they sit either side of "Normal". The warning about relationships tells the user to "execute" them manually, and the page description says "action" twice. German users should get the standard bold 12-point dialog font, priority names that read as steps around "Normal", a warning that says what to do, and a description without the repetition. Keys and value types must stay as they are.

The entries at fault share one cause: each was translated word by word, without regard to what the value is for. The clearest case is DIALOG_FONT, whose value is a Font built with the name "Dialogfeld". That is a sensible German word for a dialog box, but here the string is not text that anyone reads. It is an identifier handed to the Java runtime, and the name Java defines for its logical dialog font is "Dialog" in every locale.

The mistake is quiet, because the Font constructor does not reject an unknown name. The object is created, and the runtime picks a substitute when it has to draw. On many systems the substitute probably looks just like the dialog font, which would explain why nobody notices it by eye. Still, the result then rests on fallback behaviour instead of on the font the bundle means to request, and any code that asks the Font for its name gets a word that matches no logical font.

A concrete comparison: today, getObject("DIALOG_FONT") cast to Font gives an object whose getName() returns "Dialogfeld", with style bold and size 12. After the change the same call gives getName() equal to "Dialog", still bold and still 12. The key, the value type and the need for getObject with a cast are all unaffected, so a caller that reads the font now keeps working without any adjustment.

I could simply correct the literal in its row, and that would fix the behaviour. However, the name sits at the end of a long run of German strings, which is exactly where the next person revising the translation would be tempted to translate it again. I therefore prefer to hold it in a private constant outside the rows, with a comment saying that it is a Java font name and has to stay as it is. The row then refers to the constant and contains nothing that looks like a label.

Declaration order deserves a moment's thought, since the rows are built in a static initialiser. A constant declared further down and used by its simple name would be an illegal forward reference and would not compile. Placing it ahead of getContents puts it before the rows in the class body, which avoids that. I use the plain string "Dialog" instead of the Font.DIALOG field, because that field only arrived in Java 6 and I see no reason to raise the minimum platform for this.

The priority names are a matter of meaning. The middle choice is "Normal", but the one above it is "Überdurchschnittlich", above average, and the one below it is "Unter Durchschnitt", below average. Neither refers to the value it is measured against, and the two do not even share a grammatical form: one is an adjective, the other a clipped phrase. Someone choosing a priority has to work out that the average and "Normal" are supposed to be the same point.

I change them to "Höher als normal" and "Niedriger als normal". For an item set above normal, getString("PRIORITY_ABOVE_NORMAL") therefore goes from "Überdurchschnittlich" to "Höher als normal", and the three names now form an obvious scale. "Normal" itself needs no correction, and neither does "Aktionsstandard", which names the action's own default and not a step on that scale. An alternative would be "Überdurchschnittlich" paired with "Unterdurchschnittlich", which cures the grammar but keeps the misleading reference to an average.

The text under RELATIONS_NOT_CORRECT has a wrong verb. It says that some relationships between the added or deleted objects and this object may not have been set up properly and "müssen manuell ausgeführt werden", meaning they must be executed manually. A relationship cannot be executed, so the one sentence that should tell an administrator what to do next does not. It also moves from "evtl.", perhaps, to an unconditional must.

I keep the first half of that message and end the second with "und müssen in diesem Fall manuell korrigiert werden". I considered repeating "eingerichtet", but the message covers deleted objects as well, and there the repair may be to remove a leftover link and not to set one up. "Korrigiert" suits both cases, and "in diesem Fall" ties the instruction to the possibility just mentioned. The line break between the two halves stays where it is, so the shape of the message in a dialog is nearly the same.

The page description is the mildest of the four. "Aktionsseite für geplante Aktionen" amounts to "action page for scheduled actions", while "Seite für geplante Aktionen" says the same thing once. The tab, menu and page name entries next to it are plain "Aktionen" and read naturally, so I leave them alone. The class comment also needs a small correction, since it claims that the bundle stores only localized Strings, when it holds a Font too.

The one risk I would check outside this class is whether any code compares the visible priority text with a fixed German literal, or saves that text instead of a numeric value. Code that fetches both sides of such a comparison from the bundle is safe, since it sees the new wording on both. I expect that the page does this or works by position, but it should be confirmed before release, because a saved label would no longer match.

A test should load the bundle for the German locale and pin down that DIALOG_FONT is a Font named "Dialog", bold, size 12. It should also assert the two new priority names alongside "Normal", the new description, and the full relationship message including its line break and umlauts, because a mistyped escape would still compile. I would compare getName() and not getFamily() for the font, since the family can depend on how the runtime resolves a substitute and might hide the very mistake the test is there to catch.

@@ -11,11 +11,19 @@
 import java.util.ListResourceBundle;
 
 /**
- * A German ResourceBundle that stores Strings localized to German
+ * A German ResourceBundle that stores Strings localized to German, together with
+ * the dialog font, whose name is a Java identifier and is not localized
  *
  */
 public class ScheduledActionResourceBundle_de extends ListResourceBundle 
 {
+	
+	/**
+	 * Name of the Java logical font used for DIALOG_FONT. This is not a text for the user: Java
+	 * defines the same logical font names in every locale, so it must stay "Dialog" and must not
+	 * be translated. It is kept out of the rows below so that it is not mistaken for a label.
+	 */
+	private static final String DIALOG_FONT_NAME = "Dialog";
 	
 	/**
 	 * Called by ListResourceBundle, not by page code directly; it turns these rows into its key
@@ -34,7 +42,8 @@
 	 * leading or trailing space, such as REMOVE_ITEM_MESSAGE_FRONT and REMOVE_ITEM_MESSAGE_END,
 	 * keep that space so text set between them stays separated. DIALOG_FONT is the only non-String
 	 * value: read it with getObject and cast it, since getString would throw ClassCastException.
-	 * Its Font is built once, when the class initializes.
+	 * Its Font is built once, when the class initializes, from the untranslated name in
+	 * DIALOG_FONT_NAME.
 	 */
 	private static final Object[][] contents =
 	{
@@ -46,7 +55,7 @@
 		{ "SCHEDULED_ACTIONS_PAGE_TAB", "Aktionen" },
 		{ "SCHEDULED_ACTIONS_PAGE_MENU", "Aktionen" },
 		{ "SCHEDULED_ACTIONS_PAGE_NAME", "Aktionen" },
-		{ "SCHEDULED_ACTIONS_PAGE_DESCRIPTION", "Aktionsseite f\u00fcr geplante Aktionen" },
+		{ "SCHEDULED_ACTIONS_PAGE_DESCRIPTION", "Seite f\u00fcr geplante Aktionen" },
 		{ "OK", "OK" },
 		{ "CANCEL", "Abbrechen" },
 		{ "ADD", "&Hinzuf\u00fcgen..." },
@@ -77,9 +86,10 @@
 		{ "SPACE", " " },
 		{ "MINUTES_SPINNER_LABEL", "Minute(n) l\u00E4uft" },
 		{ "PRIORITY_NONE", "Aktionsstandard" },
-		{ "PRIORITY_ABOVE_NORMAL", "\u00DCberdurchschnittlich" },
+		// The steps above and below are named relative to "Normal", not to an average
+		{ "PRIORITY_ABOVE_NORMAL", "H\u00F6her als normal" },
 		{ "PRIORITY_NORMAL", "Normal" },
-		{ "PRIORITY_BELOW_NORMAL", "Unter Durchschnitt" },
+		{ "PRIORITY_BELOW_NORMAL", "Niedriger als normal" },
 		{ "REMOVE_ITEM_TITLE", "Element entfernen" }, 
 		{ "REMOVE_ITEM_MESSAGE_FRONT", "Sind Sie sicher, dass " },  
 		{ "REMOVE_ITEM_MESSAGE_END", " aus der Aktion entfernt werden soll?" }, 
@@ -106,8 +116,8 @@
 		{ "INVALID_DATE_OR_TIME", "Ung\u00FCltige Datums- oder Uhrzeiteingabe."}, 
 		{ "OPERATION_VETOED", "Ein anderes Snapin hat diese Operation verhindert.\nManche Beziehungen wurden nicht ordnungsgem\u00E4\u00DF erstellt." }, 
 		{ "RELATIONS_NOT_CORRECT", "Einzelne Beziehungen zwischen den hinzugef\u00FCgten oder gel\u00F6schten Objekten und diesem Objekt\n"
-		        + "wurden evtl. nicht ordnungsgem\u00E4\u00DF eingerichtet und m\u00FCssen manuell ausgef\u00FChrt werden.", }, 
+		        + "wurden evtl. nicht ordnungsgem\u00E4\u00DF eingerichtet und m\u00FCssen in diesem Fall manuell korrigiert werden.", }, 
 		{ "IO_EXCEPTION_ERROR", "E/A-Ausnahmefehler" }, 
-		{ "DIALOG_FONT", new Font("Dialogfeld", Font.BOLD, 12) }
+		{ "DIALOG_FONT", new Font(DIALOG_FONT_NAME, Font.BOLD, 12) }
 	};
 }
